When the observer runs in its consumer mode, the steps that take it out of its FilePermissionChecker are written out separately in dispose, onError and onComplete. The rule that removal happens at most once is explained in only one of them, so the copies can drift apart. State that rule in a single place, with no change in behaviour for callers.

In kind 0, three callbacks end with the same piece of work. Each swaps null into the upstream reference, casts what comes out to FilePermissionChecker, and calls delete(this) if the result is not null. The copies differ only in surface details: dispose goes through its local upstream variable, the other two read this.upstream, and onComplete calls its local filePermissionChecker where the others say permissionChecker. The reason for getAndSet(null), that removal must happen at most once even when dispose races with a termination, is written only in dispose. Someone adjusting onError or onComplete could replace the swap with a plain get and break that guarantee without seeing why it matters.

I want one private method, removeFromChecker, that owns the swap, the null test and the delete call, with the explanation on it. It sits right after dispose. I make it private because nothing outside needs a new entry point. Each of the three kind 0 branches then makes a single call at the same point where its copy stands now. In dispose that is still after DisposableHelper.dispose(this), and in onError the remark that removal runs whether or not the error was delivered still sits directly above the call and remains true.

I considered going further and giving the upstream field a more specific type so the cast disappears. That does not work, because the same field serves kind 1 as the slot for a disposable: the default branch of dispose passes it to DisposableHelper.dispose, and ForwardingObserver does the same from outside. So the field stays as it is and the cast moves into the method. That makes the method valid for kind 0 only, since a kind 1 disposable would probably fail the cast, and its comment has to say so. I also leave the switch on kind inside the callbacks, because moving that test into the method would only hide which mode is meant.

Take a kind 0 observer whose upstream holds a checker C, with dispose called and onError arriving afterwards. Today the swap in dispose returns C, so C.delete(this) runs, and the swap in onError returns null, so nothing more is deleted. With the shared method the first call gets C and deletes once, and the second gets null and does nothing. If onComplete comes first and dispose second, the result is again one delete followed by one null. For an observer built with a null checker, every swap gives null and delete is never called, before and after.

A test should pin the count rather than the structure: for kind 0, any ordering of dispose, onError and onComplete leads to exactly one delete call carrying that observer, and two threads racing dispose against onComplete also give one. For kind 1, dispose should still release both upstream and secondary without touching any checker, which guards against the new call landing in the wrong branch.

@@ -76,16 +76,24 @@
         switch (directory) {
             case 0:
                     DisposableHelper.dispose(this);
-                    // getAndSet(null) makes the removal happen at most once, even when dispose
-                    // races with onError or onComplete.
-                    FilePermissionChecker permissionChecker = (FilePermissionChecker)upstream.getAndSet(null);
-                    if (permissionChecker != null) {
-                        permissionChecker.delete(this);
-                    }
+                    this.removeFromChecker();
                 break;
             default:
                     DisposableHelper.dispose(upstream);
                     DisposableHelper.dispose((AtomicReference)this.secondary);
+        }
+    }
+
+    /**
+     * Takes this observer out of its FilePermissionChecker, if it is still registered there. Only
+     * for kind 0: in kind 1 the upstream field holds a disposable instead of a checker.
+     */
+    private void removeFromChecker() {
+        // getAndSet(null) makes the removal happen at most once, even when dispose races with
+        // onError or onComplete.
+        FilePermissionChecker permissionChecker = (FilePermissionChecker)this.upstream.getAndSet(null);
+        if (permissionChecker != null) {
+            permissionChecker.delete(this);
         }
     }
 
@@ -159,10 +167,7 @@
                     }
                     // Runs whether or not the error was delivered, so termination always takes the
                     // observer out of its checker.
-                    FilePermissionChecker permissionChecker = (FilePermissionChecker)this.upstream.getAndSet(null);
-                    if (permissionChecker != null) {
-                        permissionChecker.delete(this);
-                    }
+                    this.removeFromChecker();
                 break;
             default:
                     // The second source is disposed before forwarding, so it stops supplying
@@ -189,10 +194,7 @@
                             RxPlugins.onError(throwable);
                         }
                     }
-                    FilePermissionChecker filePermissionChecker = (FilePermissionChecker)this.upstream.getAndSet(null);
-                    if (filePermissionChecker != null) {
-                        filePermissionChecker.delete(this);
-                    }
+                    this.removeFromChecker();
                 break;
             default:
                     // Only the second source is released here; the main upstream is the one that
